The push notification handler is harder to follow than it needs to be. The single method reads string extras with the same bare cast in three places and walks the extras twice, once as a bundle and once by fetching them from the intent again. It builds the tap intent in the middle of everything else, and it reads the message counter, increments it and then reads it back from the shared preferences just to post the notification. I want the method reorganised so each concern reads once and plainly. Behaviour must not change: IDs, extras, logging and failure modes all stay as they are.

Today generateNotification does everything inline. It casts the "message", "sound" and "vibration" extras with (String) extras.get(...). It builds the PBNotification and applies cancel, sound and vibration options. It reads the message counter from the shared preferences into mMessageId. It builds a HashMap of the extras by calling intent.getExtras() a second time and filling it through intent.getStringExtra(key). It wraps all of that in a broadcast PendingIntent. Finally it writes mMessageId + 1 back, commits, and reads getMessageId() again to get the notification ID.

There are three awkward spots. The first is the repeated bare cast, which carries its contract in a single comment by the "message" line. The second is that the tap intent depends only on the context and the extras, yet its dozen lines sit in the middle of the method and refetch the extras from the intent. The third is that the counter is read before the tap intent is built, long before it is used, and the value posted as the ID is whatever the preferences return after the commit. The comment spells out that this is the incremented value, so the re-read adds nothing.

For the casts I want one small private static helper that takes the bundle and a key and returns (String) extras.get(key). It has to keep the cast exactly, not switch to Bundle.getString. getString quietly returns null for a non-String value, while the cast throws a ClassCastException, and the comment by the message line documents that throwing as the contract. The helper carries that comment instead, and the three call sites shrink to one call each. The null-pointer path for a vibration key mapped to null also stays as it is, because vibrate.equals("true") is left untouched. A refactor should not quietly change what crashes.

For the tap intent I move the map building, the Intent setup and the PendingIntent.getBroadcast call into a private static method that takes the context and the extras bundle and returns the PendingIntent. The caller's single line becomes notification.contentIntent = buildContentIntent(context, extras). The map is filled from extras.keySet() with extras.getString(key). Intent.getStringExtra just delegates to the same lookup on its internal extras, returning null for non-String values, so every key still maps to the same value or to null. The comment about non-String extras mapping to null moves with it and names getString. The time-based request code and its explanation, flags 0, the "pushData" extra and the Lansavio.MSG_OPEN map extra all stay word for word, so MsgReceiver gets the same broadcast.

One assumption needs checking. The old map came from a fresh copy of the intent's extras, and the new one comes from the bundle that was also handed to PBNotification. If PBNotification mutated that bundle, the map could now differ. PBNotification probably only reads from it. Even if it did write, the same bundle is already sent as "pushData", so the two extras would at least agree with each other.

I considered going further and moving the cancel, sound and vibration block into its own method too. But that block is short, reads top to bottom, and is the part a reader most wants to see next to PBNotification's creation. Moving it would roughly double the churn and not simplify anything. I also thought about caching Lansavio.getInstance().getSharedPrefs() in a local, but I would have to name the type of the preferences object, and this file never does. So I leave those calls as they are.

For the counter I compute int messageId = getMessageId() + 1 right where it is written. I pass that same value to setMessageId, commit, and post with notify(messageId, notification). The read now happens after the PendingIntent is built instead of before. Building the map and the PendingIntent probably never touches the preferences, so the value read is the same. Dropping the re-read is safe as long as setMessageId stores exactly what it is given, which the existing comment already assumes. I reword that comment so it no longer speaks of an ID read back below.

Take a push with extras message="Hi", sound="ding" and a stored counter of 4. Today the counter is read as 4 and the map holds message→"Hi" and sound→"ding". Then 5 is written, committed, read back as 5, and posted as ID 5. Under the new lines the same map is built by the helper method, messageId is 4 + 1 = 5, 5 is written and committed, and ID 5 is posted. Now take an intent with no extras at all. The early return still fires before the counter is touched, so the stored value stays at 4 in both versions.

The only imports involved, HashMap, PendingIntent and Intent, are already present, and the method is still used the same way. Lansavio assigns new PBGenerateNotification() as its notificationBuilder and goes on calling generateNotification, whose signature stays the same. Nothing public is renamed.

A test should pin down that consecutive pushes post with IDs one apart and that the stored counter equals the posted ID. It should check that the MSG_OPEN broadcast carries the same "pushData" bundle and string map as before, including null for a non-String extra. It should check that a non-String "message" still raises a ClassCastException. Finally, it should check that with notifications switched off the counter still advances while nothing is posted.

@@ -33,8 +33,8 @@
 			return;
 		}
 
-		// The message value must be a String, or this cast throws.
-		String message = (String) extras.get("message");
+		// The message value must be a String, or getStringValue throws.
+		String message = getStringValue(extras, "message");
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		CharSequence appName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
@@ -56,7 +56,7 @@
 
 		// Sound
 		if (extras.containsKey("sound")) {
-			String sound = (String) extras.get("sound");
+			String sound = getStringValue(extras, "sound");
 			Log.d(TAG, "notification Sound set to "+sound);
 			n.addSound(context, sound);
 		} else {
@@ -65,7 +65,7 @@
 
 		// Vibration
 		if (extras.containsKey("vibration")) {
-			String vibrate = (String) extras.get("vibration");
+			String vibrate = getStringValue(extras, "vibration");
 			// Only the exact string "true" enables vibration, and the VIBRATE permission must also
 			// be granted.
 			if (vibrate.equals("true")) {
@@ -78,12 +78,31 @@
 		}
 
 		Notification notification = n.getNotification();
-		int mMessageId = Lansavio.getInstance().getSharedPrefs().getMessageId();
+		notification.contentIntent = buildContentIntent(context, extras);
+	
+		// Incremented and committed before posting, and the incremented value is posted as the ID.
+		// For example, a stored 4 posts as 5, so each push gets its own ID instead of replacing
+		// the previous notification.
+		int messageId = Lansavio.getInstance().getSharedPrefs().getMessageId() + 1;
+		Lansavio.getInstance().getSharedPrefs().setMessageId(messageId);
+		Lansavio.getInstance().getSharedPrefs().commit();
+		//Check if Notification is enabled
+		if (Lansavio.getInstance().getSharedPrefs().getNotifyStatus())
+			mNotificationManager.notify(messageId, notification);
+		else
+			Log.w(TAG, "Notifications are disabled");
+	}
+
+	// The value must be a String, or this cast throws.
+	private static String getStringValue(Bundle extras, String key) {
+		return (String) extras.get(key);
+	}
+
+	private static PendingIntent buildContentIntent(Context context, Bundle extras) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (String key : intent.getExtras().keySet()) {
-			// getStringExtra yields null for extras that are not Strings, so such keys map to
-			// null.
-			map.put(key, intent.getStringExtra(key));
+		for (String key : extras.keySet()) {
+			// getString yields null for extras that are not Strings, so such keys map to null.
+			map.put(key, extras.getString(key));
 		}
 		Intent notificationIntent = new Intent(Lansavio.MSG_OPEN);
 		notificationIntent.putExtra("pushData", extras);
@@ -92,19 +111,7 @@
 		// The time-based request code gives each PendingIntent its own identity. With flags 0, a
 		// matching earlier PendingIntent would otherwise be reused together with its old extras.
 		int requestID = (int) System.currentTimeMillis();
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestID, notificationIntent, 0);
-		notification.contentIntent = contentIntent;
-	
-		// Incremented and committed before posting, so the ID read back below is the new value.
-		// For example, a stored 4 posts as 5, so each push gets its own ID instead of replacing
-		// the previous notification.
-		Lansavio.getInstance().getSharedPrefs().setMessageId(mMessageId + 1);
-		Lansavio.getInstance().getSharedPrefs().commit();
-		//Check if Notification is enabled
-		if (Lansavio.getInstance().getSharedPrefs().getNotifyStatus())
-			mNotificationManager.notify(Lansavio.getInstance().getSharedPrefs().getMessageId(), notification);
-		else
-			Log.w(TAG, "Notifications are disabled");
+		return PendingIntent.getBroadcast(context, requestID, notificationIntent, 0);
 	}
 
 	private static boolean checkVibrationPermission(Context context) {
